A plugin element in an ODF drawing may carry an xml:id, the identifier other content uses to refer to it. Today that attribute is silently lost: reading ignores it as an unknown name, so the element comes back out without it and any reference to it is left dangling. Please keep the identifier when a plugin is read, and write it out again unchanged. A plugin that has no identifier, including one created fresh, must be written exactly as it is now, and the attributes already understood must keep their present meaning and order.

The need shows in the name table. It lists the param child name and five attribute names: draw:mime-type, xlink:href, xlink:type, xlink:show and xlink:actuate. ODF also allows xml:id on a plugin, and nothing in the table stands for it. There is no field for it either, so even if the reader passed the value along, the object would have nowhere to keep it.

The loss happens quietly in parseAttributes. Each attribute is looked up by its raw name, and when that matches no case, the name is resolved and looked up once more. If the second lookup also misses, the inner default branch is empty and the loop moves on. The comment above the method says as much: unknown names are ignored. An identifier therefore disappears without any error, which makes the loss hard to notice until something refers to it.

A concrete input makes it plain. Take a plugin with xml:id="plug1", draw:mime-type="application/x-demo" and xlink:href="clip.bin". Under the present lines the MIME type and the target land in their fields, while xml:id falls through both switches and is dropped. On writing, nothing can emit plug1. With the identifier known to the table, the same input stores plug1 in its own field, and writeElement puts xml:id="plug1" back on the start tag.

I append the new name at the end of the table rather than slotting it in among the others. The positions are used as case labels, and position 0 is the child name, so inserting anywhere earlier would shift the meaning of existing numbers. At the end it becomes index 6, and indices 0 to 5 keep what they stand for today. The method comment that speaks of indices 1 to 5 has to say 1 to 6.

The awkward part is that the five assignments are written out twice, once for the raw name and once for the resolved name. Supporting a sixth attribute in that shape means adding the same case in two nested switches and trusting that they stay in step. I prefer to hold the assignments in one private method that takes the table position and reports whether that position stands for an attribute. The loop then calls it with the raw name's position and, only on a false answer, with the resolved one.

That keeps the order of work as it is. A raw match still stops before resolveQualifiedName is called, because the second call sits inside the negated condition. The conversions are the same ones: SimpleConverter.parse for the link type, EmbedConverter.parse for the show code and EventNameTable.indexOfName for the actuate position. Whatever they do with an odd value, they still do at the same moment in the loop, and a repeated attribute still overwrites the earlier one.

I pass the reader to the helper rather than a value fetched in advance. The present code asks for the value only once it knows the attribute is wanted, and after the name has been resolved in the fallback case. Fetching it first would probably be harmless, but I have no reason to change when the reader is queried, and passing the reader keeps the helper's cases identical to the statements they replace.

A second input checks the fallback. Suppose a document binds the prefix d to the drawing namespace and writes d:mime-type="application/x-demo". The raw name is not in the table, so the present code goes to its default branch, resolves the name, presumably to draw:mime-type, and assigns from case 1 of the inner switch. With the helper, the first call returns false, the second receives the same index 1, and the same field gets the same string.

For the identifier itself the fallback hardly matters. XML reserves the xml prefix for its own namespace and forbids binding another prefix to it, so a well-formed document always spells the attribute xml:id and the raw lookup finds it. The check that skips namespace declarations compares the prefix with xmlns, which is a different string from xml, so it does not swallow the identifier. For the same reason no namespace declaration is needed when the attribute is written.

An alternative would be to keep every unrecognised attribute and replay it on output. I do not want that here. A foreign attribute may use a prefix declared on some ancestor, and the output document need not declare it, so replaying it could yield XML that does not parse. xml:id has no such problem, and it is the attribute that other content can point to. A narrow, named field also matches how the class already treats its MIME type and target.

On output I place the identifier after xlink:actuate and before the parameters. It has to come before the children, since attributes belong to the start tag, and putting it last means the attributes written today keep their relative order. It is written only when the field is not null. I write the prefixed name as one string, the same way the neighbouring link attributes are written, so the writer receives nothing of a new kind.

Existing callers do not have to change. The frame element creates a blank plugin for a new item, builds one from the reader while parsing, and later calls writeElement with the draw prefix. Both constructors and that method keep their signatures. A blank plugin has a null identifier and therefore produces the same output as before. The one difference anyone can observe is an extra attribute for documents that had it in the first place.

I preserve the text as read and do not validate it. An empty value is not a legal identifier, but it would be written back as empty, which is more faithful than inventing or dropping something. Uniqueness is a matter for the document as a whole: if some other code copies a frame by writing it and reading it back into the same document, two elements could then share an identifier. That still has to be checked, though this class is not the place to renumber anything.

A test should read a plugin with xml:id="plug1", write it, and expect that value once on the start tag, after the link attributes. A plugin without the attribute, and a newly constructed one, should give output with no xml:id at all. Since the two switches become one helper, I also want a case for each of the five older attributes, both with the usual prefix and with a different prefix bound to the same namespace, plus an unknown attribute that is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds one plugin element read from or written to XML: a MIME type, a link target, three
- * link-behaviour codes and an ordered list of parameter children. A new instance either gets
+ * link-behaviour codes, an optional xml:id and an ordered list of parameter children. The
+ * identifier is kept as read and written back only when present. A new instance either gets
  * defaults or is parsed from an XmlReader. readElement first pulls attributes through
  * parseAttributes, then collects each param child as a UserDefinedAttribute and skips any other
  * child. writeElement emits the attributes again, leaving out the three link codes while they
@@ -28,12 +29,18 @@
 
     // Child element and attribute names
     private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] {
-        "param" , "draw:mime-type" , "xlink:href" , "xlink:type" , "xlink:show" , "xlink:actuate"
+        "param" , "draw:mime-type" , "xlink:href" , "xlink:type" , "xlink:show" , "xlink:actuate" ,
+        "xml:id"
     });
 
     private String href;
 
     private String mimeType;
+    /**
+     * Identifier by which other content may refer to this element, exactly as it was read. Null
+     * means that the element has none, and nothing is written for it.
+     */
+    private String xmlId;
     /**
      * Link codes: linkType comes from SimpleConverter, linkShow from EmbedConverter, and
      * linkActuate is a position in EventNameTable. Zero for the last two counts as unset on
@@ -59,7 +66,7 @@
      * Walks every attribute on the current element and matches it by its raw name first. When that
      * misses, it matches by the name resolveQualifiedName yields, so an attribute written with
      * another prefix still lands in the right field. Index 0 of the name table is the param child
-     * name, so only indices 1 to 5 match attributes. Unknown names are ignored, and a repeated
+     * name, so only indices 1 to 6 match attributes. Unknown names are ignored, and a repeated
      * attribute overwrites the earlier value.
      */
     private void parseAttributes(XmlReader reader) {
@@ -67,53 +74,48 @@
             // Namespace declarations are not data and are passed over.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            String name = reader.getName();
-            switch (attributeNames.indexOf(name)) {
-                case 1: {
-                    this.mimeType = reader.getValue();
-                } continue;
-                case 2: {
-                    this.href = reader.getValue();
-                } continue;
-                case 3: {
-                    this.linkType = SimpleConverter.parse(reader.getValue());
-                } continue;
-                case 4: {
-                    this.linkShow = EmbedConverter.parse(reader.getValue());
-                } continue;
-                case 5: {
-                    this.linkActuate = EventNameTable.indexOfName(reader.getValue());
-                } continue;
-                default:
-                    {
-                        name = resolveQualifiedName(reader);
-                        switch (attributeNames.indexOf(name)) {
-                            case 1: {
-                                this.mimeType = reader.getValue();
-                            } continue;
-                            case 2: {
-                                this.href = reader.getValue();
-                            } continue;
-                            case 3: {
-                                this.linkType = SimpleConverter.parse(reader.getValue());
-                            } continue;
-                            case 4: {
-                                this.linkShow = EmbedConverter.parse(reader.getValue());
-                            } continue;
-                            case 5: {
-                                this.linkActuate = EventNameTable.indexOfName(reader.getValue());
-                            } continue;
-                            default:
-                                {
-                                } continue;
-                        }
-                    }
+            // The name is resolved only when the raw spelling is not in the table.
+            if (!storeAttribute(attributeNames.indexOf(reader.getName()), reader)) {
+                storeAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
 
         // Returns the reader from the last attribute to the element node, so that readElement's
         // isEmptyElement and read() calls act on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Puts the value of the attribute the reader stands on into the field that belongs to the
+     * given position in the name table. The link attributes are converted to their codes, the
+     * others are kept as text.
+     *
+     * @return false when the position stands for no attribute, in which case no field changes
+     */
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 1: {
+                this.mimeType = reader.getValue();
+            } break;
+            case 2: {
+                this.href = reader.getValue();
+            } break;
+            case 3: {
+                this.linkType = SimpleConverter.parse(reader.getValue());
+            } break;
+            case 4: {
+                this.linkShow = EmbedConverter.parse(reader.getValue());
+            } break;
+            case 5: {
+                this.linkActuate = EventNameTable.indexOfName(reader.getValue());
+            } break;
+            case 6: {
+                this.xmlId = reader.getValue();
+            } break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     // Use resetAttributes() method to initialize default field values.
@@ -187,6 +189,9 @@
         {
             writer.writeAttributeString("xlink:actuate", EventNameTable.nameOf(this.linkActuate));
         }
+        // The xml prefix is predefined, so the identifier needs no namespace declaration.
+        if (this.xmlId != null)
+            writer.writeAttributeString("xml:id", xmlId);
         // Parameters are written in list order under the draw prefix. The finally block disposes
         // the iterator only when it implements IDisposable.
         Iterator iterator = children.iterator();
